In the baby change list, a record whose review result is not 0, 1 or 2, or whose type code is outside 1 to 5, gets no status or attribute label. Because rows are recycled, such a record then shows the label and colour left over from whatever record the row displayed before. These rows should show no status or attribute label rather than another record's.

Each list row is bound from its own record, but the two switch statements only write to the view when the value matches a known case. The result switch handles 0, 1 and 2, each setting the text and the colour of `tvStatus`. The type switch handles 1 to 5 and sets `tvContent`. The existing comments already say that any other value sets nothing. In a RecyclerView this is not harmless. A `BabyChangeHolder` bound for one record is later rebound for another. Any field the second bind does not write keeps the first record's value. The title, centre and time are always written, so they are correct. The status and attribute labels are not.

For example, a row first shows a record with result 1. It gets "已完成" in the `color_2FC624` colour. It is then recycled for a record with result 3. Today it still reads "已完成" in that colour, so the list claims a finished review that never happened. The same happens with type codes. A row that showed type 2 ("负责养育师") and is rebound to a record with type 6 keeps "负责养育师". After the fix, the first row shows an empty status and the second an empty attribute label. Records with known codes render exactly as before.

The fix I want is a `default` branch in each switch that clears the label. Clearing can be done through the existing `setText` call, and passing null to `TextView.setText` leaves the view empty. The file already passes possibly-null values, such as `getCentre()`, the same way.

I considered an alternative: reset both labels before the switches and let the cases overwrite them. That works too. But a default branch keeps each switch self-contained and makes the "unknown value" behaviour explicit where the mapping lives.

I also considered printing a fallback word such as "unknown". I decided against it. It would invent a label nobody specified, and the detail screen keeps the same type mapping without such a word. The colour of `tvStatus` needs no reset in the default branch, because it applies to no visible text once the label is empty. A known result always sets its own colour on the next bind anyway.

Two comments describe the old behaviour: "Any other result sets neither text nor colour" and "Other codes set no text". Both become false and have to say instead that other values clear the label. The remark that `BabyChangeDetailActivity.showDetail` holds the same type mapping stays. A new type code still needs a case in both places, and until it gets one, the list row shows it blank rather than stale.

A test should bind a holder with a known result and type. It should then rebind the same holder with an unknown result, such as 3, and an unknown type, such as 6. It checks that `tvStatus` and `tvContent` are both empty after the second bind. It should also check that results 0, 1 and 2 and types 1 to 5 still produce their existing labels.

@@ -62,7 +62,8 @@
             viewHolder.tvTitle.setText(String.format("%s %s", changeBean.getBabyname(), changeBean.getCodes()));
             // Result 0 picks one of two pending labels depending on whether getIsAdmin is 1, while
             // results 1 and 2 have fixed labels. Each case also sets its own colour. Any other
-            // result sets neither text nor colour.
+            // result clears the label, so a recycled row never keeps the status of the record it
+            // showed before; the colour is left as is because it applies to no text.
             switch (changeBean.getResult()) {
                 case 0: {
                     viewHolder.tvStatus.setText(changeBean.getIsAdmin() == 1 ? "待审核" : "审核中");
@@ -79,10 +80,15 @@
                     viewHolder.tvStatus.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.color_FF5C5C));
                     break;
                 }
+                default: {
+                    viewHolder.tvStatus.setText(null);
+                    break;
+                }
             }
             // Type codes 1 to 5 select the label of the changed attribute.
             // BabyChangeDetailActivity.showDetail holds the same mapping, so a new type code needs
-            // a case in both places. Other codes set no text.
+            // a case in both places. Other codes clear the label, so a recycled row never keeps
+            // the attribute of the record it showed before.
             switch (changeBean.getType()) {
                 case 1: {
                     viewHolder.tvContent.setText("宝宝状态");
@@ -102,6 +108,10 @@
                 }
                 case 5: {
                     viewHolder.tvContent.setText("负责养育员");
+                    break;
+                }
+                default: {
+                    viewHolder.tvContent.setText(null);
                     break;
                 }
             }
